Choosing a language in the language list leaves almost no trace in the debug log. A tap writes only the raw value. When the fragment has lost its context, or the item has no value, the tap crashes with a bare NullPointerException, and nothing says which row or why. Nothing records which language the list starts with selected, or whether zero or several rows are marked selected. I want the log to show the list's starting selection, which row was tapped, why a tap could not be applied, and that a choice was saved before the refresh. Crashes and results should stay as they are.

Today the adapter writes to the debug log in exactly one place. At the start of the click listener in `bindLanguage` it builds "list[position].value " followed by the value and passes that to `AppHelper.instance.logDebug`. Everything after that point is silent. If `fragment.getContext()` returns null, `Intrinsics.throwNpe()` fires. If the item's value is null, the same happens. If both succeed, `setLanguage` runs and the refresh event is triggered, and none of these outcomes leaves a line in the log. Someone reading the log after a crash sees a value and then a stack trace, with no hint which of the two guards tripped or which row was involved.

The adapter's whole job is to show one selected language and let the user switch it, so the useful diagnostics are about that. First, what the list looks like when the adapter is built: how many entries it has and which are marked selected. The flag image is shown only for `isSelected()` rows. If the list arrives with no selected row, or with several, the screen is misleading and nothing in the code notices. Second, for each tap: which row it was, its name, value and selection state. Third, why an apply failed, and that a successful apply reached `setLanguage` before the refresh fired.

A second, quieter weakness is that the listener captures the `position` passed to `bindLanguage`, not the holder's current position. If the list changes and the row is not rebound, a tap acts on whatever now sits at that old index. If the list has shrunk, `languages.get(position)` throws an IndexOutOfBoundsException on the very first log line. I will not change which index is used, because that would change behaviour. Instead I will compare `holder.getAdapterPosition()` with the captured `position` at the top of `onClick` and log when they differ. The check runs before the first `languages.get`, so even the crashing case leaves a line explaining the mismatch.

To keep messages consistent, I will add a private `describeItem(int position)` helper. It renders "position N name=... value=... selected=..." and never throws. An index outside the list is reported as out of range together with the list size, rather than indexed. The click path, both failure paths and the constructor summary all use it. Making it bounds-safe matters because it is called from places where the index may be stale.

For the constructor I will add a private `logSelection()` that walks `languages` once, collects the description of every selected entry and logs a summary. When the count is not exactly one it logs a second line saying how many it found. It is called as the last statement of the constructor, after both fields are assigned, so `describeItem` sees the real list. The only caller today builds the adapter from the fragment with its `languages` list, and that call is unaffected: same signature, same fields, only extra log output.

I am deliberately keeping `AppHelper.instance.logDebug` as the only sink. It is what the file already uses, and the messages should land wherever the existing debug line goes. Switching some lines to the platform log directly would split the trail. I am also keeping the original "list[position].value " line exactly as it is, in case anyone filters on it, and adding the richer line after it instead of rewriting it. The comment "Logs the raw value before it is applied." stays true.

The failure branches keep `Intrinsics.throwNpe()` exactly where it is. The new log call goes just before it inside the same `if`, so the exception type and the point of failure are unchanged. Nothing is saved in either case, as before. After `appHelper.setLanguage(context, value)` I log the saved value and that the refresh is about to be triggered. The existing comment about the refresh firing only after `setLanguage` still holds, because the new line sits between the two calls without reordering them.

Take an example list of three entries where index 1 has name "English", value "en" and is selected. Today, constructing the adapter logs nothing. Afterwards it logs "LanguageAdapter created with 3 languages, selected: position 1 name=English value=en selected=true" and no warning, since the count is one. Tapping that row today logs "list[position].value en" and then saves silently. Afterwards the same line appears, followed by "LanguageAdapter clicked position 1 name=English value=en selected=true" and, after saving, "LanguageAdapter saved language en, triggering refresh".

Now take a list where no entry is selected, and a tap happens after the fragment has detached. Today there is no construction log, the tap logs the value and a NullPointerException follows. Afterwards construction logs "... selected: none" and then "LanguageAdapter expected exactly one selected language but found 0". The tap logs "LanguageAdapter cannot apply position ...: fragment has no context" just before the same NullPointerException.

A test should pin down a few things. `describeItem` must return the out-of-range text for -1 and for `size()` rather than throw. The constructor must report 0 and 2 selected entries with the warning, and 1 without it. The click path must still throw on a null context and a null value, with `setLanguage` not called in either case. When both are present, `setLanguage` must be called before `trigger()`, as it is today.

@@ -62,6 +62,7 @@
 		Intrinsics.checkParameterIsNotNull(list, "list");
 		this.fragment = fragment;
 		this.languages = list;
+		logSelection();
 	}
 	
 	@Override
@@ -84,16 +85,22 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != position) {
+					AppHelper.instance.logDebug("LanguageAdapter click bound to position " + position + " but holder is now at " + adapterPosition);
+				}
 				// Logs the raw value before it is applied.
 				StringBuilder sb = new StringBuilder();
 				sb.append("list[position].value ");
 				sb.append(languages.get(position).getValue());
 				AppHelper.instance.logDebug(sb.toString());
+				AppHelper.instance.logDebug("LanguageAdapter clicked " + describeItem(position));
 				AppHelper appHelper = AppHelper.instance;
 				Context context = fragment.getContext();
 				// A tap after the fragment loses its context throws a NullPointerException before
 				// anything is saved.
 				if (context == null) {
+					AppHelper.instance.logDebug("LanguageAdapter cannot apply " + describeItem(position) + ": fragment has no context");
 					Intrinsics.throwNpe();
 				}
 				Intrinsics.checkExpressionValueIsNotNull(context, "fragment.context!!");
@@ -101,9 +108,11 @@
 				// An item with a null value throws here, so every LanguageItem that can be tapped
 				// needs a non-null value.
 				if (value == null) {
+					AppHelper.instance.logDebug("LanguageAdapter cannot apply " + describeItem(position) + ": value is null");
 					Intrinsics.throwNpe();
 				}
 				appHelper.setLanguage(context, value);
+				AppHelper.instance.logDebug("LanguageAdapter saved language " + value + ", triggering refresh");
 				// The refresh fires only after setLanguage has been called, so observers react to
 				// the newly chosen language.
 				fragment.getMainViewModel().getRefreshEvent().trigger();
@@ -120,6 +129,38 @@
 		}
 	}
 
+	private void logSelection() {
+		int selectedCount = 0;
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < this.languages.size(); i++) {
+			LanguageItem item = this.languages.get(i);
+			if (item.isSelected()) {
+				if (selectedCount > 0) {
+					selected.append(", ");
+				}
+				selected.append(describeItem(i));
+				selectedCount++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("LanguageAdapter created with ");
+		sb.append(this.languages.size());
+		sb.append(" languages, selected: ");
+		sb.append(selectedCount == 0 ? "none" : selected.toString());
+		AppHelper.instance.logDebug(sb.toString());
+		if (selectedCount != 1) {
+			AppHelper.instance.logDebug("LanguageAdapter expected exactly one selected language but found " + selectedCount);
+		}
+	}
+
+	private String describeItem(int position) {
+		if (position < 0 || position >= this.languages.size()) {
+			return "position " + position + " out of range (size " + this.languages.size() + ")";
+		}
+		LanguageItem item = this.languages.get(position);
+		return "position " + position + " name=" + item.getName() + " value=" + item.getValue() + " selected=" + item.isSelected();
+	}
+
 	public LanguageViewHolder createRow(ViewGroup parent, int viewType) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_language, parent, false);
